The market SDK version can only be asked for one market at a time, so anyone who wants an overview of several markets must loop and weed out empty texts. Let callers get the versions of several markets in one request, containing only markets that report one.

Today getMarketSDKVersion takes a single IAPV4Type and an optional sdkType, and returns a non-null String. Because the return type leaves no room for null, a market without a version can probably only be expressed as an empty text. A caller who wants an overview of several markets therefore has to write the loop, pair each type with its text and drop the empty ones.

I want that work to sit next to getMarketSDKVersion, as a function with a body that takes a collection of types and returns a map from type to version. An abstract function would force IapV4Impl to add an override, although everything needed is already reachable through getMarketSDKVersion, which IapV4Impl overrides. With a body in the interface, that object keeps compiling as it is. I leave sdkType out of the new function, since one value probably does not make sense across different markets; each lookup uses the null default, and a caller who needs an sdkType still has the single-market function.

Suppose type A reports "6.1.0" and type B reports "". Under the present lines the caller makes two calls, gets "6.1.0" and "", and has to filter. With the new function, passing A and B gives a map whose only entry is A to "6.1.0". An empty collection gives an empty map, and a type passed twice ends up as one entry. The entries follow the order in which the types are passed. An exception from one lookup reaches the caller, just as it does with a direct call.

Two comments have to follow. The one on getHiveModuleName calls it the only member with a body, which stops being true, and the interface header speaks of empty method bodies. A test should use a fake implementation with fixed versions and pin down the omitted empty text, the order, the empty input and that sdkType arrives as null.

@@ -6,7 +6,8 @@
 import java.util.ArrayList
 
 /**
- * Interface with empty method bodies of IAPV4
+ * Interface of IAPV4. The methods are left to the implementation, except for a few that have a
+ * default body here.
  *
  * [IAPV4]
  */
@@ -194,8 +195,20 @@
     fun getMarketSDKVersion(type: IAPV4.IAPV4Type, sdkType: String? = null): String
 
     /**
+     * Collects the SDK versions of several markets, keyed by market type and in the order of
+     * [types]. A market whose version text is empty is left out of the result.
+     * Each version is queried without an sdkType, use [getMarketSDKVersion] to pass one.
+     *
+     * @param types market types to query
+     * @return versions of the markets that report one, empty if there is none
+     */
+    fun getMarketSDKVersions(types: Collection<IAPV4.IAPV4Type>): Map<IAPV4.IAPV4Type, String> =
+        types.associateWith { type -> getMarketSDKVersion(type) }
+            .filterValues { version -> version.isNotEmpty() }
+
+    /**
      * The module name is fixed to HiveModuleName.IapV4 for every implementation that does not
-     * override it. It is the only member with a body in this interface.
+     * override it.
      */
     override fun getHiveModuleName(): String = HiveModuleName.IapV4
 }
